The validation test is harder to read and extend than it should be. Every validator registration spells out a scope array literal. The message-ID projection sits inline in the one test that needs it, so any further test would have to copy it. The empty-report check fails without saying which messages appeared.

The only negative case mixes four faults in one shop, so a failure does not point at the validator that misbehaved. I want the registrations and message-ID checks written once and shared. I also want each fault covered on its own alongside the combined ordering test, with none of today's assertions weakened.

The file has one real piece of set-up logic, `validate`, and two tests. `validate` builds a `ValidationRegistry` and makes five `registerValidator` calls. Each call pairs a target from `mdaProperty` or `mdaReference` with a validator class and a `new Scope[] { ... }` literal. After that it runs a fresh `ValidationCrawlerService` from the shop and returns the report.

The array literals are pure noise. They push two of the calls onto continuation lines and hide the one thing that differs between registrations, which is the list of scopes. A tiny varargs helper `scopes(Scope...)` that returns its argument keeps the `Scope[]` type that `registerValidator` receives today. With it each registration reads as one line, and nothing about what gets registered changes.

The second duplication is still latent. `validatorsReportMessagesOnBadProperties` turns the report into its message IDs with `messages.stream().map(ValidationMessage::getMessageID).toList()`. `aSoundGraphHasNoMessage` asks `validate(shop).getMessages().isEmpty()` instead. Any new test that wants to pin which validators fired would need to copy the stream expression again.

I plan two overloads of `messageIDs`. One takes a `ValidationReport`, for the combined test, which also needs the report for `hasErrors` and the message objects. The other takes a `Shop` and validates it first. Both return the IDs in the order the crawler emits them, so the ordering assertion keeps its meaning.

For the sound graph I prefer `assertEquals(List.of(), messageIDs(shop))` over the current `assertTrue(... isEmpty())`. It is just as strict, because an empty list equals `List.of()`. When it fails it prints the IDs that did appear rather than just reporting false. For a shop with a product named "HAMMER" whose supplier is "ACME", both forms expect no messages. If a validator ever fired there, say `InvalidPhysicalName`, the new form would report `[InvalidPhysicalName]` instead of a bare assertion failure.

The combined test stays as it is apart from the projection. It still expects `InvalidPhysicalName, NullPropValDenied, DuplicateName, NullRefFromDenied, DuplicateName`, still checks `hasErrors`, the severity and source of the second message, and both rendered texts. The local `messages` list is still needed for `get(0)` and `get(1)`, so it stays. The comment about insertion order remains true because the projection keeps order.

What the combined test cannot say is which validator is at fault when one of five IDs goes missing or moves. Since the `Shop` overload of `messageIDs` makes a focused case only a few lines long, I want one test per fault. An unnamed product under a valid supplier should give exactly `NullPropValDenied`. The combined test already shows the unnamed product draws no `DuplicateName`, so NameUnicityInOwnerValidator probably ignores a single null name. Two products named "SAW" under "ACME" should give `DuplicateName` twice, once per product. A product named "HAMMER" whose supplier is cleared with `setSupplier(null)` should give exactly `NullRefFromDenied`. The shop still owns "ACME", so the owned-suppliers check, registered only for `Scope.UI`, has nothing to complain about either way. A supplier named "acme supplies" with a properly named product should give exactly `InvalidPhysicalName`.

Each of these expectations follows from the sound graph and the combined graph together. "ACME" and "HAMMER" pass all checks in the first test. In the second, each bad value maps to one ID, so isolating it should leave only that ID.

I considered two other shapes. One is a helper that hides both `registerValidator` variants. But I do not want to rely on the target types returned by `mdaProperty` and `mdaReference`, and the varargs helper already removes the noise. The other is to break the combined test into the focused ones and drop it. That would lose the check on the crawler's emission order across suppliers and products, which is the most specific thing the file pins, so it stays and the focused cases sit next to it.

Edge cases: each focused test creates its own `Shop` on the per-instance `objMgr`. JUnit's per-method instances keep the in-memory stores independent, as the existing field comment says. `scopes` returns the array it receives, so no registration sees different scopes. The `ValidationReport` overload is static and pure, and the `Shop` overload calls `validate`, so every test still gets a freshly built registry and crawler. No test outside this file calls anything here, and no assertion is loosened.

@@ -56,16 +56,32 @@
 	 */
 	private ValidationReport validate(Shop pShop) {
 		ValidationRegistry registry = new ValidationRegistry(metaModel);
-		registry.registerValidator(mdaProperty(Product.class, "Name"), MandatoryPropValidator.class, new Scope[] { Scope.UI, Scope.FULL });
-		registry.registerValidator(mdaProperty(Product.class, "Name"), NameUnicityInOwnerValidator.class, new Scope[] { Scope.FULL });
-		registry.registerValidator(mdaProperty(Supplier.class, "Name"), DBObjectNameValidator.class, new Scope[] { Scope.FULL });
-		registry.registerValidator(mdaReference(Product.class, "ProductReferencesSupplier"), MandatoryRefValidator.class,
-				new Scope[] { Scope.FULL });
-		registry.registerValidator(mdaReference(Shop.class, "ShopOwnsSuppliers"), MandatoryChildrenRefValidator.class,
-				new Scope[] { Scope.UI });
+		registry.registerValidator(mdaProperty(Product.class, "Name"), MandatoryPropValidator.class, scopes(Scope.UI, Scope.FULL));
+		registry.registerValidator(mdaProperty(Product.class, "Name"), NameUnicityInOwnerValidator.class, scopes(Scope.FULL));
+		registry.registerValidator(mdaProperty(Supplier.class, "Name"), DBObjectNameValidator.class, scopes(Scope.FULL));
+		registry.registerValidator(mdaReference(Product.class, "ProductReferencesSupplier"), MandatoryRefValidator.class, scopes(Scope.FULL));
+		registry.registerValidator(mdaReference(Shop.class, "ShopOwnsSuppliers"), MandatoryChildrenRefValidator.class, scopes(Scope.UI));
 		ValidationCrawlerService crawler = new ValidationCrawlerService(metaModel, registry, Locale.ENGLISH);
 		crawler.validate(pShop, new LazySemProgressMonitor(), new ValidationContext());
 		return crawler.getValidationReport();
+	}
+
+	/**
+	 * Lists the scopes a registration takes part in, so each registration reads as a single call.
+	 */
+	private static Scope[] scopes(Scope... pScopes) {
+		return pScopes;
+	}
+
+	/**
+	 * Validates the shop and keeps only the message IDs, in the order the crawler emits them.
+	 */
+	private List<String> messageIDs(Shop pShop) {
+		return messageIDs(validate(pShop));
+	}
+
+	private static List<String> messageIDs(ValidationReport pReport) {
+		return pReport.getMessages().stream().map(ValidationMessage::getMessageID).toList();
 	}
 
 	@Test
@@ -74,7 +90,7 @@
 		// The supplier returned by addSupplier becomes the product's supplier, so the name,
 		// reference and owned-suppliers checks all have something to accept.
 		shop.addProduct("HAMMER", shop.addSupplier("ACME"));
-		assertTrue(validate(shop).getMessages().isEmpty());
+		assertEquals(List.of(), messageIDs(shop));
 	}
 
 	@Test
@@ -94,7 +110,7 @@
 		ValidationReport report = validate(shop);
 		List<ValidationMessage<?>> messages = report.getMessages();
 		assertEquals(List.of("InvalidPhysicalName", "NullPropValDenied", "DuplicateName", "NullRefFromDenied", "DuplicateName"),
-				messages.stream().map(ValidationMessage::getMessageID).toList());
+				messageIDs(report));
 		assertTrue(report.hasErrors());
 		assertEquals(Severity.ERROR, messages.get(1).getSeverity());
 		assertEquals(unnamed, messages.get(1).getSource());
@@ -102,4 +118,35 @@
 		assertEquals("<UNKNOWN_NAME>: Name is mandatory.", messages.get(1).getMessage(Locale.ENGLISH));
 		assertEquals("acme supplies: acme supplies is not a valid physical name for Name.", messages.get(0).getMessage(Locale.ENGLISH));
 	}
+
+	@Test
+	void anUnnamedProductIsReportedAlone() {
+		Shop shop = new Shop(objMgr);
+		shop.addProduct(null, shop.addSupplier("ACME"));
+		assertEquals(List.of("NullPropValDenied"), messageIDs(shop));
+	}
+
+	@Test
+	void duplicateProductNamesAreReportedOnEachProduct() {
+		Shop shop = new Shop(objMgr);
+		Supplier supplier = shop.addSupplier("ACME");
+		shop.addProduct("SAW", supplier);
+		shop.addProduct("SAW", supplier);
+		assertEquals(List.of("DuplicateName", "DuplicateName"), messageIDs(shop));
+	}
+
+	@Test
+	void aProductWithoutSupplierIsReported() {
+		Shop shop = new Shop(objMgr);
+		Product product = shop.addProduct("HAMMER", shop.addSupplier("ACME"));
+		product.setSupplier(null);
+		assertEquals(List.of("NullRefFromDenied"), messageIDs(shop));
+	}
+
+	@Test
+	void anInvalidSupplierNameIsReported() {
+		Shop shop = new Shop(objMgr);
+		shop.addProduct("HAMMER", shop.addSupplier("acme supplies"));
+		assertEquals(List.of("InvalidPhysicalName"), messageIDs(shop));
+	}
 }
